The withdraw screen for share earnings reads the user's share total and the withdraw items only once, when it opens. When the user comes back from the apply screen or the withdraw history, the 50 threshold check still uses the old total. The user's creation time also comes from the user read at open, and the items are never fetched again.

The screen should pick up the stored user and the current items each time it comes back to the foreground. A refresh that fails after a successful first load should keep the screen open and usable. A failed first load should still close it.

Today the activity reads everything it needs once. initView stores `user` from `AppPrefs.getUser()` and copies `user.getShareMoneyTotal()` into `shareMoneyTotal`. initData reads `AppPrefs.getShareCashData()` into `shareCashData` and asks the presenter for items with its ct_id. The field comment already admits the weakness: the total is a snapshot, so later changes to the stored user are not seen by the threshold check.

That matters because of where the screen leads. Tapping the withdraw item opens ApplyCrazyActivity, and the history entry leads to WithdrawHistoryActivity. CashFragment starts this activity with a plain intent, and nothing here listens for results. So when the user comes back from applying, the activity still holds the total it read at open.

Take a user who opens the screen with a stored share total of 60. Under the present lines the check `shareMoneyTotal < 50` is false, so ApplyCrazyActivity opens. Suppose the withdrawal there lowers the stored total, probably to 10. When the user returns and taps again, the field still holds 60, the check still passes, and ApplyCrazyActivity opens a second time. It also gets `user.getCreateTime()` from the stale `user`. With the change, returning to the foreground re-reads the user, `shareMoneyTotal` becomes 10, and the tap shows the `cash_item_fail` toast instead.

The natural hook is `onResume`. Polling is not needed, and `onActivityResult` would only cover the apply path, not the history path or a return from the background. Re-reading prefs is cheap. The item request costs one presenter call on each return, which seems right for a screen whose point is showing current withdraw options.

The first resume needs care. initView and initData are probably called by BaseMvpActivity while the activity is being created, so before the first `onResume`. Reloading on that first resume would send a second `selectItem` right behind the one initData just sent. I track this with a `firstResume` flag that starts true. The first `onResume` clears it and returns, and every later resume calls the refresh helpers. I still have to check that the base class does not run initData from its own `onResume`. If it did, the skip would be wrong and could be dropped.

I split the two reads into small helpers. `refreshUser` sets `user` and `shareMoneyTotal` together, so the creation time passed to ApplyCrazyActivity and the total used by the check always come from the same stored user. `loadItems` re-reads `shareCashData` and calls `mPresenter.selectItem` with its ct_id. initView and initData call these helpers instead of repeating the lines, so the first read and later reads cannot drift apart.

Error handling is the part that really changes. `showLoadingError` and `showErrorNetwork` both call `finish()` today, and their comment says this keeps the screen from being half-usable. That was fine when the only request was the first one. With refreshes, a short network drop while returning from ApplyCrazyActivity would close a screen that was fully usable a moment ago, which is worse than showing slightly old items. So I add `itemsLoaded`, which setData sets once a reply has code 200. Both error callbacks go through one helper that finishes only while `itemsLoaded` is still false. A failed first load still closes the screen as before. A failed refresh keeps the earlier items and the item's clickable state.

setData keeps its condition unchanged. On code 200 it marks the items loaded, makes `twoItem` clickable and stores the list. On any other code it does nothing. Before the first success that leaves the item unclickable, exactly as today. After a success it leaves the previous list in place and the item clickable. The comment inside setData says the other codes leave the item unclickable, which is only true before the first success, so I reword it to cover both cases.

A refresh should not make the item unclickable while it is in flight. Doing that would turn every return into a short window where taps are ignored, and the earlier items are a reasonable stand-in until the reply arrives. The total used by the threshold check is already fresh at that point, because `refreshUser` runs before `loadItems` in `onResume`.

The threshold stays at 50 and stays inclusive. 49.9 still shows the toast and 50 still proceeds. I give the number a name, `MIN_SHARE_WITHDRAW`, as a float so the comparison with the float total reads plainly. The inline comment about the inclusive bound still holds and stays.

The ct_id passed to ApplyCrazyActivity is still read again from AppPrefs at tap time, as it is today. I keep that so no caller-visible value changes. Only the comment beside it is reworded, since it names initData as the place the cached copy comes from, and that copy is now refreshed by `loadItems` on every return. One edge case remains: if the stored ct_id changes between a refresh and its reply, the tap would pass the new ct_id while the list shown is still the old one. That is no worse than today, where the tap already reads the live value, so I leave it.

Nothing else in the screen's contract changes. `initPresenter`, `getContentView`, `getViewContext` and the empty request-started and request-completed callbacks stay as they are. CashFragment's intent still opens the same activity with no extras. The shared method comment about closing on errors is rewritten to describe the new rule, because its claim that both callbacks always close the activity is no longer true.

A test should pin down the foreground refresh. With a stored total of 60, open the screen, change the stored total to 10, pause and resume, then tap `two_item`. The toast should show and ApplyCrazyActivity should not start. Under the present lines the same sequence starts it. A second case: first load succeeds, the network fails on the refresh, and the activity must not finish. A third: the first load fails with a network error and the activity finishes, as today. The test should also check that the first resume after creation does not send a second `selectItem`.

@@ -30,18 +30,41 @@
 import java.util.ArrayList;
 
 public class CashItemActivity extends BaseMvpActivity<ActivityCashItemBinding, ItemPresenter, ItemView> implements ItemView, View.OnClickListener {
+    /** Smallest share total, inclusive, that may open ApplyCrazyActivity. */
+    private static final float MIN_SHARE_WITHDRAW = 50f;
     private ArrayList<WithdrawResponse.WithdrawItem> data;
     /**
-     * A snapshot taken once in initView, so a change to the stored user after that is not seen by
-     * the threshold check.
+     * Read again from the stored user every time the screen comes back to the foreground, so a
+     * withdrawal made in ApplyCrazyActivity is seen by the threshold check.
      */
     private float shareMoneyTotal;
     private UserResponse user;
     private CashData shareCashData;
+    /** True once a reply with code 200 has arrived; later failures then keep the screen open. */
+    private boolean itemsLoaded;
+    /** Skips the first onResume, because initData already asks for the items. */
+    private boolean firstResume = true;
 
     @Override
     protected void initData() {
         super.initData();
+        loadItems();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        // Coming back from ApplyCrazyActivity or WithdrawHistoryActivity: the stored user and the
+        // items may both have changed meanwhile.
+        refreshUser();
+        loadItems();
+    }
+
+    private void loadItems() {
         shareCashData = AppPrefs.getShareCashData();
         mPresenter.selectItem(shareCashData.getCtId());
     }
@@ -50,10 +73,18 @@
     protected void initView() {
         systemBar();
         ScaleEffectUtils.applyDefault(this, mBinding.itemConsWithReward, mBinding.closeImg, mBinding.twoItem);
+        refreshUser();
+        // Keeps the withdraw item inert until setData receives a successful reply.
+        mBinding.twoItem.setClickable(false);
+    }
+
+    /**
+     * Reads the user and the share total together, so the check and the creation time passed on
+     * always come from the same stored user.
+     */
+    private void refreshUser() {
         user = AppPrefs.getUser();
         shareMoneyTotal = user.getShareMoneyTotal();
-        // Keeps the withdraw item inert until setData receives a successful reply.
-        mBinding.twoItem.setClickable(false);
     }
 
     @Override
@@ -63,8 +94,10 @@
 
     @Override
     public void setData(WithdrawResponse data) {
-        // Any other code leaves the item unclickable while the screen stays open.
+        // Any other code leaves the item as it is: unclickable before the first successful reply,
+        // and still clickable with the earlier items after one.
         if (data.getCode() == 200) {
+            itemsLoaded = true;
             mBinding.twoItem.setClickable(true);
             this.data = data.getData();
         }
@@ -76,12 +109,12 @@
     }
 
     /**
-     * Both this and showErrorNetwork close the activity, so a failed load never leaves the screen
-     * half-usable.
+     * Both this and showErrorNetwork close the activity while no items have loaded yet, so a
+     * failed first load never leaves the screen half-usable. A failed refresh keeps it open.
      */
     @Override
     public void showLoadingError() {
-        finish();
+        closeUnlessLoaded();
     }
 
     @Override
@@ -101,7 +134,14 @@
 
     @Override
     public void showErrorNetwork() {
-        finish();
+        closeUnlessLoaded();
+    }
+
+    private void closeUnlessLoaded() {
+        // After a successful reply the earlier items stay usable, so a failed refresh is ignored.
+        if (!itemsLoaded) {
+            finish();
+        }
     }
 
     @Override
@@ -115,12 +155,12 @@
             startActivity(intent);
         } else if (id == R.id.two_item) {
             // The threshold is inclusive. For example, 49.9 shows the toast and 50 proceeds.
-            if (shareMoneyTotal < 50) {
+            if (shareMoneyTotal < MIN_SHARE_WITHDRAW) {
                 Toast.makeText(mContext, R.string.cash_item_fail, Toast.LENGTH_SHORT).show();
                 return;
             }
             // Passes 0, the user's creation time, 0L and a ct_id read again from AppPrefs rather
-            // than the copy cached in initData.
+            // than the copy cached by loadItems.
             ApplyCrazyActivity.start(this, 0, user.getCreateTime(), 0L, AppPrefs.getShareCashData().getCtId());
         }
     }
